Looking up a report layout header with findByPrimaryKey gives the connection back before the row has been read. The prepared statement is kept on that connection, so another lookup that borrows it can close the result underneath the first. The row should be read and its result closed while the connection is still held. The key's SQL condition, its parameter order and its cache key text are also each written out twice and can drift apart; each should have one definition. getResultSet must keep working for its existing callers, and the SQL and cache key texts must stay the same.

The weakness sits in how findByPrimaryKey and getResultSet divide the work. On a cache miss findByPrimaryKey calls getResultSet, which borrows a connection, runs the key SELECT, moves to the first row and then hands the connection back in its finally block. Only after that does the set reach findByPrimaryKey, which passes it to getBusinessObject. So every column of the row is read at a moment when the connection already belongs to the provider again.

That matters because the statement is not private to the call. getResultSet asks the connection for a prepared statement under a fixed name and prepares a new one only when none is stored there. The next key lookup that gets the same connection therefore reuses the same PreparedStatement. JDBC closes a statement's current ResultSet when the statement is executed again, so the second lookup can close the set the first one is still reading.

Take two threads, one looking up key 12, 3, "A" and the other key 12, 4, "B". Under the present code the first executes, stands on its row and returns the connection. If the second now borrows that connection, it binds 12, 4, "B" to the same statement and executes it. When the first thread goes on to read MatchSourceId, its set is closed, and it most likely gets an SQLException for a row that exists. The outcome depends purely on timing, which makes it hard to trace back to this place.

With the new order the first thread keeps the connection until getBusinessObject has built or found its object and the set is closed. The second thread gets another connection or waits, and its execute can no longer touch a set still in use. This assumes that the provider lends a connection to one borrower at a time, which is probably the point of getConnection and returnConnection, but is worth confirming. A provider that represents a running transaction may well lend the same connection repeatedly; there the gain is smaller, and nothing gets worse.

The obvious alternative is to make getResultSet itself hold on to the connection. It cannot: it returns a bare ResultSet, and a caller has no way to give back a connection it never sees. ReportLayoutHeader_Impl calls getResultSet with its own primary key, so the method has to stay public and keep returning a set positioned on the row. Copying the row into something detached would change what that caller receives. I therefore leave its contract alone and take findByPrimaryKey off it.

What both methods need is the middle part: run the SELECT on a given connection, step to the row, and throw FinderException when there is none. I move that into a private method, selectRow, which takes the provider and the connection from whoever borrowed them. getResultSet wraps it in a borrow and a return, as today. findByPrimaryKey wraps it too, but reads the row and closes the set before its own return. The lifetime of the connection is then decided in the method that borrowed it.

Error handling moves along with the query. The catch that logs an SQLException unless it is a JSQLException, and rethrows it either way, goes into selectRow, so both paths still log a failed query once. An SQLException raised later, while getBusinessObject reads the row, is not logged by findByPrimaryKey today and still is not, because that call stays outside the catch. A key without a row still ends in FinderException with the text "Key not found", and the set is closed before it is thrown.

The order inside the finally block of findByPrimaryKey matters. The set is closed first and the connection is returned afterwards; the other way round would leave a small window in which the old problem survives. The close already has its own catch that logs and goes on, so a failing close does not stop the connection from going back. When selectRow throws, rs is still null, the close is skipped, and the return still happens.

The cost is that a connection is held a little longer, for as long as it takes to read one row and register the object. What needs a check is whether the ReportLayoutHeader_Impl constructor or the cache registration borrows a connection of its own. If one did, a very small pool could block on itself. Both probably work only on the row and on memory, but I want to look before relying on it.

Once the query has a single home, it makes little sense to leave the key spelled out in pairs around it. The condition on MatchSourceId, Type and Layout stands in full in both the DELETE and the SELECT, followed each time by the same three set calls. The placeholder order and the binding order only agree because both places were typed the same way. I put the condition in getKeyCondition and the binding in bindKey, directly next to each other, and let both statements use them. The resulting SQL text is identical character for character, including the leading spaces, and the statement names stay as they are.

The cache key has the same trouble in a subtler form. getCachedObjectByPrimaryKey builds it from the key object, while getBusinessObject builds it from whatever rs.getObject returns for each column, and a comment asks that both be changed together. They agree only as long as the driver's objects print exactly like the key's numbers. For DB id 1 and key 12, 3, "A", the first gives "-1321558482_1|12|3|A". If a driver returned the number as a decimal printing as 12.00, the second would give "-1321558482_1|12.00|3|A", miss the cached instance and create another object for the same row.

In the new version getBusinessObject takes the row's key as a ReportLayoutHeaderPK from getPK and hands it to buildCacheKey, the same method the lookup uses. The example then gives "-1321558482_1|12|3|A" on both sides whatever type the driver picks, since the key holds plain numbers that bindKey passes to setInt. For ordinary integer columns the text does not change. I keep the prefix and the separators untouched, because objects are probably registered under a key that ReportLayoutHeader_Impl builds in the same format.

Several comments have to follow. The class description and the one on findByPrimaryKey both say that the lookup goes through getResultSet, which stops being true. The one on getResultSet should say plainly that the connection is already back when the caller receives the set, because that exposure remains for its direct users. The explanation of the cache key moves to buildCacheKey and loses the plea to keep two copies in step.

A test should pin down the order with a stub provider: on a cache miss, the row is read and the set closed before returnConnection is called, and returnConnection is called exactly once, also when no row matches and when reading the row throws. A second case should compare the DELETE and SELECT texts with today's. A third should feed a row whose number column comes back as a decimal and expect the instance already cached for that key.

@@ -2,7 +2,7 @@
  * Stores, finds and removes report layout header rows keyed by matchSourceId, type and layout,
  * with one manager per DBData held in a static table. Table and column names come from the shared
  * persistence metadata for the current connection provider. Single-key lookups check the shared
- * object cache first, then the database through getResultSet, and turn the row into an object
+ * object cache first, then the database under one held connection, and turn the row into an object
  * through getBusinessObject, which reuses or registers cached instances. Query methods hand a
  * Query to QueryImplementation, which calls back into the protected ResultSet overloads to build
  * collections, iterators or DOM XML. Every database method borrows a connection and returns it in
@@ -201,12 +201,10 @@
 			if (prep == null)
 			{
 				prep = dbc.getPreparedStatement(pskey,
-					" DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("Type", provider) + "=? AND " + pmd.getFieldName("Layout", provider) + "=?");
+					" DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + getKeyCondition(provider));
 			}
 
-			prep.setInt(1, key.getMatchSourceId());			
-			prep.setInt(2, key.getType());			
-			prep.setString(3, key.getLayout());			
+			bindKey(prep, key);
 
 
 			// An update count of 0 means no row matched, which is reported as RemoveException. The
@@ -233,8 +231,10 @@
 
 
     /**
-     * A cache hit returns without touching the database. On a miss, getResultSet leaves the cursor
-     * on the matching row, and getBusinessObject reads that row without calling next again.
+     * A cache hit returns without touching the database. On a miss, selectRow leaves the cursor
+     * on the matching row, and getBusinessObject reads that row without calling next again. The
+     * connection is returned only after the row is read and the set is closed, because another
+     * borrower would run the same cached statement and close the set.
      */
     public ReportLayoutHeader findByPrimaryKey(ReportLayoutHeaderPK key) throws Exception
     {
@@ -243,9 +243,12 @@
 			return reportLayoutHeader;
 	
         ResultSet rs = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
         try
         {
-            rs = getResultSet(key);
+            rs = selectRow(key, provider, dbc);
             return (ReportLayoutHeader)getBusinessObject(rs);
         }
         finally
@@ -263,39 +266,56 @@
                     Log.error(e.getMessage());
                 }
             }
+            provider.returnConnection(dbc);
         }
     }
 
     /**
      * Runs the key SELECT and calls next once, so the returned set is already positioned on its
      * first row, and callers must read it before advancing. If no row matches, the set is closed
-     * and FinderException is thrown.
+     * and FinderException is thrown. The connection is already returned when the caller receives
+     * the set, and the next key SELECT on that connection closes it, so the row must be read at
+     * once.
      */
     public ResultSet getResultSet(ReportLayoutHeaderPK key) throws Exception
     {
-        ResultSet rs = null;
-        String pskey = "nl.quarara.matching.db.ReportLayoutHeader.findByPrimaryKey1";
-		ReportLayoutHeader reportLayoutHeader = null;
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try
         {
+            return selectRow(key, provider, dbc);
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Runs the key SELECT on a connection that the caller has borrowed and must return itself.
+     * The set comes back positioned on the matching row. If there is none, it is closed and
+     * FinderException is thrown.
+     */
+    private ResultSet selectRow(ReportLayoutHeaderPK key, ConnectionProvider provider, DBConnection dbc) throws Exception
+    {
+        String pskey = "nl.quarara.matching.db.ReportLayoutHeader.findByPrimaryKey1";
+        try
+        {
 			PreparedStatement prep = dbc.getPreparedStatement(pskey);
 			if (prep == null)
 			{
 				prep = dbc.getPreparedStatement(pskey,
-					" SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("Type", provider) + "=? AND " + pmd.getFieldName("Layout", provider) + "=?");
+					" SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + getKeyCondition(provider));
 			}
 
-			prep.setInt(1, key.getMatchSourceId());			
-			prep.setInt(2, key.getType());			
-			prep.setString(3, key.getLayout());			
+			bindKey(prep, key);
 
 			prep.executeQuery();
 
-			rs = prep.getResultSet();
+			ResultSet rs = prep.getResultSet();
 			if (!rs.next()) { rs.close(); throw new FinderException("Key not found") ; }
+			return rs;
 	    }
 		catch (SQLException e)
 		{
@@ -304,11 +324,27 @@
 			throw e;
 
 		}
-        finally
-        {
-			provider.returnConnection(dbc);
-        }
-        return rs;
+    }
+
+    /**
+     * The where clause that selects one row by its key. Its placeholders are filled by bindKey,
+     * so the column order here and the parameter order there belong together.
+     */
+    private String getKeyCondition(ConnectionProvider provider) throws Exception
+    {
+        return " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND "
+            + pmd.getFieldName("Type", provider) + "=? AND "
+            + pmd.getFieldName("Layout", provider) + "=?";
+    }
+
+    /**
+     * Fills the three placeholders of getKeyCondition.
+     */
+    private void bindKey(PreparedStatement prep, ReportLayoutHeaderPK key) throws Exception
+    {
+        prep.setInt(1, key.getMatchSourceId());
+        prep.setInt(2, key.getType());
+        prep.setString(3, key.getLayout());
     }
 
 
@@ -320,12 +356,18 @@
 	{
         Cache cache = DBPersistenceManager.getCache();
         if (cache == null) return null;
-        // The cache key is the prefix, then the DB id, then the three key values, each after a
-        // "|". For example, DB id 1 with key 12, 3, "A" gives "-1321558482_1|12|3|A". Key 1,
-        // 23, "A" gives "-1321558482_1|1|23|A". getBusinessObject builds the identical format,
-        // so both must change together.
-        Object o = cache.get(new String("-1321558482_" + dbd.getDBId() + "|" + key.getMatchSourceId() + "|" + key.getType() + "|" + key.getLayout() ));
+        Object o = cache.get(buildCacheKey(key));
         return (ReportLayoutHeader)o;
+	}
+
+	/**
+	 * The cache key is the prefix, then the DB id, then the three key values, each after a "|".
+	 * For example, DB id 1 with key 12, 3, "A" gives "-1321558482_1|12|3|A". Key 1, 23, "A"
+	 * gives "-1321558482_1|1|23|A". Lookups by key and by row both use this method.
+	 */
+	private String buildCacheKey(ReportLayoutHeaderPK key) throws Exception
+	{
+		return "-1321558482_" + dbd.getDBId() + "|" + key.getMatchSourceId() + "|" + key.getType() + "|" + key.getLayout();
 	}
 
     public ConnectionProvider getConnectionProvider() throws Exception
@@ -547,8 +589,7 @@
 		Cache cache = DBPersistenceManager.getCache();
 		if (cache != null)
 		{
-			ConnectionProvider provider = getConnectionProvider();
-	        Object o = cache.get(new String("-1321558482_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("MatchSourceId",provider)) + "|" + rs.getObject(pmd.getFieldName("Type",provider)) + "|" + rs.getObject(pmd.getFieldName("Layout",provider)) ));
+	        Object o = cache.get(buildCacheKey(getPK(rs)));
 	        if (o != null) return o;
 	    }
 		return DBPersistenceManager.cache(createBusinessObject(rs));
